VideoFormat already describes codec, dimensions, frequency, bit rate and I-frame interval, but there is no way to get from it to the platform MediaFormat an encoder is configured with, or back from a track's MediaFormat. Every caller has to copy keys by hand and deal with bit rate and interval sitting at 0 when nobody chose them. Please support both directions. An unchosen bit rate should become a sensible estimate and an unchosen interval one second, while an explicit interval of 0 must survive. Unusable descriptions and unknown MIME types should fail clearly. Frequency should also become changeable.

VideoFormat holds nearly everything an encoder needs to know: the codec with its MIME type, the dimensions, the frequency, and a bit rate and I-frame interval that only setters fill in. What it lacks is the last step. MediaCodec takes a MediaFormat, and nothing here produces one or reads one, so that translation is left to whoever holds the object. I want it to live beside the fields it translates.

The awkward part is the encoder settings. The comment on the fields says that no constructor sets size, bitRate or iFrameInterval, so they stay 0 until their setters run. Copying those zeros straight into a MediaFormat is wrong in two ways. A bit rate of 0 is no useful request to an encoder, and an interval of 0 is a perfectly real request: the platform reads it as a stream made only of key frames. A caller who simply forgot the interval would silently get the most expensive kind of stream.

For the bit rate I can treat anything not above 0 as unchosen, because no caller means zero bits per second. For the interval I cannot, so I keep a small boolean that records whether the setter has run. The alternative is to let 0 mean unset for both, which is shorter but takes the all-key-frames request away from anyone who wants it. Starting the field at a sentinel such as -1 is also out, since it would change what an untouched object reports today, and a negative interval has its own platform meaning as well.

That boolean has a consequence in clone, which copies the interval by calling setIFrameInterval on the new object. With the flag living in the setter, every copy would look as if its interval had been chosen, and a copy of an untouched format would then ask for key frames only. So clone has to carry the flag across explicitly after the setter call. This is the easiest thing to miss here and deserves its own test.

When the bit rate is unchosen I estimate it from pixels per second and a per-codec weight. The weight belongs on VideoCodec, next to the MIME type, because newer codecs need fewer bits for the same picture. I express it as bits per thousand pixels so the arithmetic stays in integers, computed as a long and capped at Integer.MAX_VALUE. A floor of 64,000 bits per second keeps very small streams from getting a uselessly low figure. The weights are starting points for callers who have no opinion, and setBitRate always wins.

Take an H264 format of 640 by 480 at frequency 30 with no encoder setters called. Today its bit rate and interval are both 0 and there is no MediaFormat to be had from it. With the change, 640 times 480 times 30 is 9,216,000 pixels per second, and at 100 bits per thousand pixels the resulting MediaFormat carries a bit rate of 921,600, an interval of 1 second and a frame rate of 30. If the caller has run setIFrameInterval(0), the interval key is 0 instead.

RAW needs separate treatment. The shorter constructors default to it, and the app's own helper builds an RGBA format at 30 that way, so it is probably the common case. Bit rate and key frames mean nothing for uncompressed frames. The color key is a problem too: convertToMediaCodecInfoColorFormat always returns the flexible YUV420 constant, which suits encoder input but would be a false statement about raw RGBA frames. For RAW I therefore write only the MIME type, the dimensions and, when positive, the frame rate.

For a compressed codec the color key does go in, through that existing helper. It means an RGBA format asks the encoder for YUV420 input, and whoever feeds the encoder has to convert frames accordingly. I leave the helper's mapping alone, since other code may depend on it and changing what an encoder is asked for is a separate decision.

Some descriptions cannot be turned into anything usable. A width or height of 0 or less is rejected for every codec, and a frequency of 0 or less is rejected for compressed ones, where the estimate also depends on it. These are problems with the object's state and not with an argument, so IllegalStateException fits, and the message includes the offending values. Failing here is far easier to understand than a failure inside the codec's configure call.

Reading in the other direction starts from the MIME type. VideoCodec can already give its MIME type but cannot be found by one, so I add that lookup, ignoring case and returning null when nothing matches. The reader turns that null into an IllegalArgumentException naming the type, which also covers an audio track or a format with no MIME key at all. Absent numeric keys come back as 0, the same value an untouched field has, and the interval is only set when its key is present, so the distinction between unset and zero survives the trip.

MediaFormat stores numbers as either integers or floats, and getInteger throws ClassCastException on a float. Frame rate and I-frame interval may both legitimately be floats, so the reader falls back to getFloat and rounds. A frame rate of 29.97 becomes 30. An interval of 0.25 would round to 0 and so turn into a request for key frames only, so a nonzero fraction that rounds to 0 becomes 1 or -1 according to its sign.

A track format often has no frame rate, which leaves the resulting object with frequency 0. Next to getFrequency there is no matching setter, while color, codec and the dimensions can all be changed, so such an object could never be repaired for encoding. I add setFrequency for that reason. Frequency takes part in equality, but so do other mutable fields already, so the usual caution about changing an object used as a map key is nothing new.

The trip is not lossless and the documentation should say so. Flexible 4:2:2, 4:4:4, RGB and RGBA constants map to their own ColorFormat, and everything else, including an absent key, becomes YUV_420. An RGBA format sent through an encoder configuration thus reads back as YUV_420. Plane order has no MediaFormat key and always reads as YUV, and size is not carried, because nothing here says which key it would correspond to.

Tests should pin the 921,600 figure, an explicit bit rate overriding the estimate, the 64,000 floor, and the three interval cases of unset, zero and positive, each also through clone. They should check that RAW omits the encoder and color keys, that both exceptions fire, and that float values read correctly. Since MediaFormat is a platform class, these probably need an instrumented run or an environment that supplies the real implementation.

@@ -4,6 +4,8 @@
  * the six-argument one, defaulting the codec to RAW and the source YUV format to YUV. Instances
  * are mutable and compare by codec, color, YUV order and frequency only; clone makes a full copy.
  * Static helpers map a ColorFormat to Android ImageFormat and MediaCodecInfo color constants.
+ * toMediaFormat builds the MediaFormat that a MediaCodec encoder is configured with, and
+ * fromMediaFormat reads one back, for example from a track of a recorded file.
  */
 package ai.dordevik.anurasdk.core;
 
@@ -14,10 +16,20 @@
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class VideoFormat {
 
     private static final String TAG = VideoFormat.class.getSimpleName();
+
+    /**
+     * Seconds between key frames when setIFrameInterval has not been called.
+     */
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    /**
+     * Lowest bit rate, in bits per second, that is estimated for an encoder.
+     */
+    private static final int MIN_ESTIMATED_BIT_RATE = 64_000;
 
     @NonNull
     private VideoCodec codecFormat;
@@ -35,6 +47,10 @@
     private int size;
     private int bitRate;
     private int iFrameInterval;
+    /**
+     * Tells a chosen interval of 0, which asks for key frames only, from one that was never set.
+     */
+    private boolean iFrameIntervalSet;
 
     /**
      * Parameters run frequency, height, width: new VideoFormat(ColorFormat.YUV_420, 30, 480, 640)
@@ -110,6 +126,10 @@
         return frequency;
     }
 
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
     public void setColorFormat(@NonNull ColorFormat colorFormat) {
         this.colorFormat = colorFormat;
     }
@@ -136,10 +156,55 @@
 
     public void setIFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
+        this.iFrameIntervalSet = true;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Reads the format of a track or codec. Absent keys leave width, height, frequency and bit rate
+     * at 0 and the I-frame interval unset. The source YUV format is always YUV, since MediaFormat
+     * has no key for the plane order, and size is not filled in.
+     *
+     * @throws IllegalArgumentException if the MIME type is absent or belongs to no VideoCodec
+     */
+    @NonNull
+    public static VideoFormat fromMediaFormat(@NonNull MediaFormat mediaFormat) {
+        String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        VideoCodec codecFormat = VideoCodec.fromMimeType(mimeType);
+        if (codecFormat == null) {
+            throw new IllegalArgumentException("Unsupported video MIME type: " + mimeType);
+        }
+
+        // An absent color key reads as 0, which is no color constant and so gives YUV_420
+        ColorFormat colorFormat = convertFromMediaCodecInfoColorFormat(
+                readInteger(mediaFormat, MediaFormat.KEY_COLOR_FORMAT));
+        VideoFormat vf = new VideoFormat(codecFormat, colorFormat,
+                readInteger(mediaFormat, MediaFormat.KEY_FRAME_RATE),
+                readInteger(mediaFormat, MediaFormat.KEY_HEIGHT),
+                readInteger(mediaFormat, MediaFormat.KEY_WIDTH));
+        vf.setBitRate(readInteger(mediaFormat, MediaFormat.KEY_BIT_RATE));
+        if (mediaFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+            vf.setIFrameInterval(readInteger(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL));
+        }
+        return vf;
+    }
+
+    private static int readInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return mediaFormat.getInteger(key);
+        } catch (ClassCastException e) {
+            // Frame rate and I-frame interval may be stored as floats. A fraction must not become
+            // 0, because an I-frame interval of 0 means key frames only.
+            float value = mediaFormat.getFloat(key);
+            int rounded = Math.round(value);
+            return rounded != 0 ? rounded : (int) Math.signum(value);
+        }
     }
 
     public static int convertToImageFormat(ColorFormat colorFormat) {
@@ -169,12 +234,63 @@
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
     }
 
+    public static ColorFormat convertFromMediaCodecInfoColorFormat(int codecColorFormat) {
+        switch (codecColorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Flexible:
+                return ColorFormat.YUV_422;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV444Flexible:
+                return ColorFormat.YUV_444;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatRGBFlexible:
+                return ColorFormat.RGB;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatRGBAFlexible:
+                return ColorFormat.RGBA;
+            default:
+                return ColorFormat.YUV_420;
+        }
+    }
+
     public YUVFormat getSrcYUVFormat() {
         return srcYUVFormat;
     }
 
     public void setSrcYUVFormat(YUVFormat srcYUVFormat) {
         this.srcYUVFormat = srcYUVFormat;
+    }
+
+    /**
+     * Builds the MediaFormat for this stream. A compressed codec also gets the encoder keys: the
+     * input color format, the bit rate, estimated if none above 0 is set, and the I-frame interval,
+     * one second if none is set. RAW gets only MIME type, dimensions and a positive frame rate.
+     *
+     * @throws IllegalStateException if width or height is not positive, or if the codec is
+     *                               compressed and the frequency is not positive
+     */
+    @NonNull
+    public MediaFormat toMediaFormat() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Video dimensions must be positive: " + width + "x" + height);
+        }
+        if (codecFormat.isCompressed() && frequency <= 0) {
+            throw new IllegalStateException("Encoding needs a positive frequency: " + frequency);
+        }
+
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(codecFormat.getMimeType(), width, height);
+        if (frequency > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frequency);
+        }
+        if (codecFormat.isCompressed()) {
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, convertToMediaCodecInfoColorFormat(colorFormat));
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : estimateBitRate());
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
+                    iFrameIntervalSet ? iFrameInterval : DEFAULT_I_FRAME_INTERVAL);
+        }
+        return mediaFormat;
+    }
+
+    private int estimateBitRate() {
+        long pixelsPerSecond = (long) width * height * frequency;
+        long estimate = pixelsPerSecond * codecFormat.bitsPerThousandPixels / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_ESTIMATED_BIT_RATE, estimate));
     }
 
     public void setWidth(int width) {
@@ -188,6 +304,8 @@
         vf.setSize(this.getSize());
         vf.setBitRate(this.getBitRate());
         vf.setIFrameInterval(this.getIFrameInterval());
+        // The setter marks the interval as chosen, which a copy must not claim on its own
+        vf.iFrameIntervalSet = this.iFrameIntervalSet;
         return vf;
     }
 
@@ -223,20 +341,40 @@
     }
 
     /**
-     * Each codec carries its MediaFormat MIME type string, read back through getMimeType.
+     * Each codec carries its MediaFormat MIME type string, read back through getMimeType, and the
+     * bits it is given per thousand pixels when a bit rate has to be estimated (0 for RAW).
      */
     public enum VideoCodec {
-        RAW(MediaFormat.MIMETYPE_VIDEO_RAW),
-        MP4(MediaFormat.MIMETYPE_VIDEO_MPEG4),
-        H263(MediaFormat.MIMETYPE_VIDEO_H263),
-        H264(MediaFormat.MIMETYPE_VIDEO_AVC),
-        AV1(MediaFormat.MIMETYPE_VIDEO_AV1),
-        VP8(MediaFormat.MIMETYPE_VIDEO_VP8),
-        VP9(MediaFormat.MIMETYPE_VIDEO_VP9);
+        RAW(MediaFormat.MIMETYPE_VIDEO_RAW, 0),
+        MP4(MediaFormat.MIMETYPE_VIDEO_MPEG4, 150),
+        H263(MediaFormat.MIMETYPE_VIDEO_H263, 150),
+        H264(MediaFormat.MIMETYPE_VIDEO_AVC, 100),
+        AV1(MediaFormat.MIMETYPE_VIDEO_AV1, 50),
+        VP8(MediaFormat.MIMETYPE_VIDEO_VP8, 100),
+        VP9(MediaFormat.MIMETYPE_VIDEO_VP9, 70);
         private final String mimeType;
-
-        VideoCodec(String mimeType) {
+        private final int bitsPerThousandPixels;
+
+        VideoCodec(String mimeType, int bitsPerThousandPixels) {
             this.mimeType = mimeType;
+            this.bitsPerThousandPixels = bitsPerThousandPixels;
+        }
+
+        /**
+         * Finds the codec for a MIME type, ignoring case, or returns null if there is none.
+         */
+        @Nullable
+        public static VideoCodec fromMimeType(@Nullable String mimeType) {
+            for (VideoCodec codec : values()) {
+                if (codec.mimeType.equalsIgnoreCase(mimeType)) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCompressed() {
+            return this != RAW;
         }
 
         public String getMimeType() {
